The sensor description file can only be read from one fixed Windows path, and that path is written out separately in each of the three loading routines. On any other machine or layout, every sensor lookup fails, and the loaders just print a stack trace and return null. Deployments need to point the handler at another sensor file when the JVM starts, through a system property named selmeren.sensor.file, without rebuilding. When the property is not set, the current location must still be used. The translation of known sensor names into file identifiers should also be one shared table that callers can query.

Right now the handler reads its XML sensor description from one literal path. That literal appears in the three load calls and also in two of the diagnostic print statements. getSensorType() loads the entry "$1" and keeps it in a static field. getSensorType(String) first turns a few known sensor names into identifiers through a chain of equalsIgnoreCase tests, then loads that identifier from the same literal path. getSensorTypeNames() loads the whole list from the same path and caches the names. No caller can pass a location, and nothing in the class reads one from the environment.

So the file location is not just hard to change. It cannot be changed without recompiling. On a machine without that directory the load fails. Both getSensorType variants catch the exception, print a stack trace and return null, and nearly every caller then calls getKeyNames(), getUrls() or getConnectionUrl() on that null. The real cause, a missing file at a fixed place, ends up hidden behind a NullPointerException in whatever class asked first.

I want one place that decides where the sensor file lives. The rule is simple: the system property selmeren.sensor.file, if it is set and not blank, and otherwise the same literal the class uses today. A system property fits this code better than a setter or an extra parameter. Every entry point here is static, and some callers run it from static initialisers. One demo class sets up a static URL field through getSensorType(), and a connector builds its default comm string the same way. A setter would probably be called too late for those. A property given on the JVM command line is already there before any class initialises. Adding a file-name parameter to the public methods would also change signatures that many callers depend on, which I want to avoid.

The name lookup is the second piece. The if/else chain in getSensorType(String) is the only record of which names go with which identifiers: Sensor to $1, Nictor to $2, Micaz to $3, DBProxy to $4 and imote to $5. I move it into a static table and expose the lookup as a public static method. Callers that hold a sensor name can then find out which entry will actually be loaded. The lookup has to keep today's behaviour exactly. The match is case-insensitive, and any value that is not a known name comes back unchanged. So "$5", which the imote connector passes straight in, stays "$5", and an unknown name is still handed to load as it is.

For the case-insensitive match I walk the table's entries and compare with equalsIgnoreCase, instead of lower-casing the input and doing a map lookup. That is the same comparison the chain uses today, so no locale-dependent lower-casing can make a name like "IMOTE" behave differently. The five keys are all different even ignoring case, so the HashMap's iteration order cannot change which identifier comes back.

The three loaders change only in where their path comes from. Each of the two getSensorType variants asks for the resolved file name once per load and uses that value both in the load call and in the "GlobalConstant.SensorTypeConstants.SENSOR_FILE_NAME: " message. That way the console shows the file that was really read. The other message texts stay, and so do their streams: "Initializing X2O...", the "Techfest ID: " line on standard out, and both "SensorID: " lines on standard error. The default identifier "$1" becomes a named constant, used both for the Techfest line and for the load, so the printed text is still "Techfest ID: $1".

Error handling does not change. Both getSensorType variants still catch everything, print the stack trace and return null. getSensorTypeNames() still rethrows whatever the load throws. A null sensorID still fails inside the try block, because the lookup calls equalsIgnoreCase on it just as the chain did, so the result is still a printed stack trace and a null return, not an exception reaching the caller. The local variable in getSensorType(String) that shadows the static field stays as it is. That method keeps loading on every call, as its comment says.

One thing a reader could trip over is caching. getSensorType() caches its first successful result, and getSensorTypeNames() caches the names from the first successful load. If someone changes the property at runtime after those first loads, those two methods keep returning values from the first file. getSensorType(String) reads the property again on every call. That follows from the caching that already exists, and I say so in a comment next to the cached names, so nobody expects a runtime switch to reach them. Setting the property at JVM start, which is the intended use, avoids the issue.

I treat a blank or all-whitespace property value as unset, because an empty path would only produce a confusing load failure. I also trim the value I use, since values pasted into start scripts often carry stray spaces. I do not check whether the file exists. XmlService.load already reports a missing file through its exception, and the handler already has its own way of dealing with that.

Some examples. Take getSensorType("Micaz") with no property set. Today the chain turns it into "$3" and loads "$3" from the built-in path. Afterwards the table gives "$3" and the resolved file name is the same built-in literal, so the call and the output are the same. Now start the JVM with -Dselmeren.sensor.file=/opt/nosa/nosa.xml. Today that property is ignored and the load goes to the Windows path. Afterwards "$3" is loaded from /opt/nosa/nosa.xml, and the SENSOR_FILE_NAME line prints that path. getSensorType("$5") resolves to "$5" in both versions and uses whichever file applies.

The class comment also has to describe where the document comes from, so it mentions the property and the fallback. The comment above the old chain, that known names map case-insensitively to fixed identifiers and any other value goes to load unchanged, is still true of the lookup, so I keep it where the lookup is called.

A test should check the lookup on its own: "MICAZ" gives "$3", "dbproxy" gives "$4", "$5" gives "$5", and an unknown name like "foo" comes back unchanged. It should check the file-name rule: with the property cleared the built-in literal comes back, with it set to a blank string the literal comes back too, and with it set to a temporary path padded with spaces the trimmed path comes back. With a small sensor file at a temporary location and the property pointing to it, getSensorType("DBProxy") should load that file's "$4" entry.

@@ -1,13 +1,17 @@
 package org.selmeren.util;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.x2o.service.XmlService;
 
 /**
  * A class that loads sensorType object which unmarshals the custom XML document
  * that specifies how to query the sensor.
+ * The document is read from the location given by the system property
+ * selmeren.sensor.file, or from the built-in default location when it is not set.
  *
  */
 public class SensorTypeHandler {
@@ -18,6 +22,33 @@
 	private static SensorTypeHandler instance;
 	private static SensorType sensorType;
 	private static String[] sensorTypeNames;
+	
+	/**
+	 * Name of the system property that may point to another sensor file.
+	 */
+	public static final String SENSOR_FILE_PROPERTY = "selmeren.sensor.file";
+	
+	/**
+	 * Sensor file used when the system property is not set or blank.
+	 */
+	private static final String DEFAULT_SENSOR_FILE = "C:\\\\workspace\\NOSA\\nosa.xml";
+	
+	/**
+	 * Identifier of the sensorType returned by getSensorType().
+	 */
+	private static final String DEFAULT_SENSOR_ID = "$1";
+	
+	/**
+	 * Known sensor names and the identifiers they stand for in the sensor file.
+	 */
+	private static final Map SENSOR_ALIASES = new HashMap();
+	static {
+		SENSOR_ALIASES.put("Sensor", "$1");
+		SENSOR_ALIASES.put("Nictor", "$2");
+		SENSOR_ALIASES.put("Micaz", "$3");
+		SENSOR_ALIASES.put("DBProxy", "$4");
+		SENSOR_ALIASES.put("imote", "$5");
+	}
 	
 	/**Default Constructor
 	 *  
@@ -38,6 +69,35 @@
 	}
 	
 	/**
+	 * Returns the location of the sensor file: the value of the system property
+	 * SENSOR_FILE_PROPERTY when it is set and not blank, the built-in default otherwise.
+	 * @return path of the sensor file
+	 */
+	public static String getSensorFileName(){
+		String fileName = System.getProperty(SENSOR_FILE_PROPERTY);
+		if (fileName == null || fileName.trim().length() == 0){
+			return DEFAULT_SENSOR_FILE;
+		}
+		return fileName.trim();
+	}
+	
+	/**
+	 * Maps a known sensor name (compared case-insensitively) to its identifier in the sensor file.
+	 * @param sensorID sensor name or identifier of the sensorType
+	 * @return the identifier for a known name, otherwise sensorID unchanged
+	 */
+	public static String resolveSensorID(String sensorID){
+		Iterator iterator = SENSOR_ALIASES.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (sensorID.equalsIgnoreCase((String) entry.getKey())){
+				return (String) entry.getValue();
+			}
+		}
+		return sensorID;
+	}
+	
+	/**
 	 * A method that loads and caches the default sensorType ("$1") from the sensor file.
 	 * @return A SensorType object, or null if loading failed
 	 */
@@ -47,10 +107,11 @@
 		try{
 			//if sensorType is null --> load the sensor
 			if (sensorType == null){
+				String fileName = getSensorFileName();
 				System.out.println("Initializing X2O...");
-				System.out.println("GlobalConstant.SensorTypeConstants.SENSOR_FILE_NAME: C:\\\\workspace\\NOSA\\nosa.xml");
-				System.out.println("Techfest ID: $1");
-				sensorType = (SensorType) XmlService.getInstance().load("C:\\\\workspace\\NOSA\\nosa.xml", "$1");
+				System.out.println("GlobalConstant.SensorTypeConstants.SENSOR_FILE_NAME: "+fileName);
+				System.out.println("Techfest ID: "+DEFAULT_SENSOR_ID);
+				sensorType = (SensorType) XmlService.getInstance().load(fileName, DEFAULT_SENSOR_ID);
 				System.out.println("X20-->Initializing Successful.\nX20-->" +
 						"SensorType: "+sensorType.getName()+" loaded!");
 			}//end if
@@ -78,22 +139,13 @@
 				System.err.println("SensorID: "+sensorID);
 				// Known sensor names map case-insensitively to fixed identifiers. Any other value
 				// is passed to load unchanged.
-				if (sensorID.equalsIgnoreCase("Sensor")){ 
-					sensorID="$1";
-				}else if(sensorID.equalsIgnoreCase("Nictor")){ 
-					sensorID="$2";
-				}else if(sensorID.equalsIgnoreCase("Micaz")){ 
-					sensorID="$3";
-				}else if(sensorID.equalsIgnoreCase("DBProxy")){ 
-					sensorID="$4";
-				} else if(sensorID.equalsIgnoreCase("imote")) {
-					sensorID = "$5";
-				}
+				sensorID = resolveSensorID(sensorID);
+				String fileName = getSensorFileName();
 				
 				System.out.println("Initializing X2O...");
-				System.out.println("GlobalConstant.SensorTypeConstants.SENSOR_FILE_NAME: C:\\\\workspace\\NOSA\\nosa.xml");
+				System.out.println("GlobalConstant.SensorTypeConstants.SENSOR_FILE_NAME: "+fileName);
 				System.err.println("SensorID: "+sensorID);
-				sensorType = (SensorType) XmlService.getInstance().load("C:\\\\workspace\\NOSA\\nosa.xml", sensorID);
+				sensorType = (SensorType) XmlService.getInstance().load(fileName, sensorID);
 				System.out.println("X20-->Initializing Successful.\nX20-->" +
 						"SensorType: "+sensorType.getName()+" loaded!");	
 			}//end if
@@ -111,10 +163,11 @@
 	public static String[] getSensorTypeNames()throws Exception{
 		
 		// Names are cached after the first load, in the list's iteration order. A load failure is
-		// rethrown unchanged.
+		// rethrown unchanged. The sensor file is resolved at that first load only, so a later
+		// change of the system property does not affect the cached names.
 		if (sensorTypeNames == null){
 			try{
-				List sensorList = XmlService.getInstance().load("C:\\\\workspace\\NOSA\\nosa.xml");
+				List sensorList = XmlService.getInstance().load(getSensorFileName());
 				Iterator iterator = sensorList.iterator();
 				SensorType sensorType = null;
 				String[] names = new String[sensorList.size()];
